On the home tab, a section whose list loads successfully but comes back empty shows nothing except its title. "本周生日" is the clearest case. It is shown exactly because the birthdays have loaded, so a week with no birthdays leaves a bare heading. The same happens when the latest-students list is empty. This reads like a broken or stuck section.

When a list section has loaded and has nothing in it, it should say so in a short line of its own. That line needs a tag so tests can find it. Loading, error and filled sections should look exactly as they do now.

The home sections of entries all go through the private `entries` helper. It renders the title, then calls `ComposeUtils.loadState` when `section.data == null || section.error != null || section.loading`, then loops over the data (an empty list when data is null) and renders one button per entry. There is no branch for the remaining case: data is non-null, there is no error, nothing is loading, and the list is empty. In that case the loop draws nothing and the column holds only its title.

For the birthdays section this happens easily. `serverStatus` shows that section only when `birthdays.data != null || birthdays.loading || birthdays.error != null`, so a quiet week with an empty data list passes the gate. The user then sees "本周生日" with nothing under it. The latest-students section can hit the same case if the repository returns an empty list.

What I want is an explicit empty line, and it should fit each section. "本周没有学生过生日" tells the user something specific that a generic "nothing here" does not. So I give `entries` one more parameter, `emptyText`, placed after `withBirthday`. Each call site passes its own wording: "暂无新学生" for the latest students and "本周没有学生过生日" for the birthdays.

I considered deriving the text from the title inside `entries`. That would hard-code knowledge of section titles into a general helper, and the call sites already hold the title anyway. A parameter keeps the wording next to the section that owns it.

The lucky-item section is the odd one. It builds its `ResourceState` by hand, with data either null or a one-element list, so its list is never empty. When there is no lucky item, data is null and the existing `loadState` path still runs. I pass null as its `emptyText` and make the helper draw nothing when that parameter is null. The lucky section therefore renders exactly as today, and a null means "this section has no empty message".

The new branch is an `else if` on the load-state check, so it only runs when data is non-null, error is null and loading is false, and then only when `section.data.isEmpty()`. Loading and error states keep going to `loadState` untouched. A filled list skips the new branch and is rendered by the loop as before.

The empty line goes in its own small "Box" node. It is tagged with the section title plus "_empty", so a test can find it the same way it finds the section column, which is tagged with the title. I also update the `entries` doc comment and the home tab's summary so they mention the empty line.

Here is the birthday case with `state.birthdays` loaded as an empty list and not loading. Today the column shows "本周生日" and nothing else. With the change it shows "本周生日" followed by a node tagged "本周生日_empty" containing "本周没有学生过生日". With `state.students` holding two students, both today and after the change the section shows the title and two name rows, with no empty node.

A test should cover four things. An empty, loaded students list shows "暂无新学生" under the "最新学生_empty" tag. A loading list with empty data shows the load state and no empty node. A non-empty list never shows an empty node. And when there is no lucky item, the lucky section still produces no empty node. The only caller of `entries` is `serverStatus`, so the signature change stays inside the class. The public `serverStatus` and `storage` signatures are unchanged, so their callers compile as before.

@@ -15,6 +15,7 @@
      * refresh action, news, latest articles, server status, then on-this-day while it has something to show, and the community pages). A card opens its entry's page through
      * onOpen, the archive header hands on to onOpenModule, a server status section with an event
      * window puts its title in the open-page state, and every section's retry refreshes the repository.
+     * The latest-students and birthday sections say so when they have loaded with nothing in them.
      */
     public static void serverStatus(NewsUiState state, long now, Function1 onServer, Function0 onRefresh, Function1 onOpen, Function0 onHelp, Function1 onOpenModule,
             Composer composer, int changed) {
@@ -43,12 +44,14 @@
         // The names line is styled by the translation setting (the settings local).
         new ServerStatusContent(state, new HomeCallback(3, page), now, ((Settings) composer.consume(PreferenceKey.SETTINGS)).translation, refresh)
                 .invoke(ScopeHolder.INSTANCE, composer, 0);
-        entries("\u6700\u65b0\u5b66\u751f", state.students, false, refresh, onOpen, composer);
+        entries("\u6700\u65b0\u5b66\u751f", state.students, false, "\u6682\u65e0\u65b0\u5b66\u751f", refresh, onOpen, composer);
         // The week's birthdays show while the birthdays switch (显示本周过生日的学生) has loaded them.
         CacheState birthdays = state.birthdays;
         if (birthdays.data != null || birthdays.loading || birthdays.error != null) {
             composer.startGroup(-4);
-            entries("\u672c\u5468\u751f\u65e5", state.birthdays, true, refresh, onOpen, composer);
+            // A week without birthdays still shows the section, with a line saying so.
+            entries("\u672c\u5468\u751f\u65e5", state.birthdays, true, "\u672c\u5468\u6ca1\u6709\u5b66\u751f\u8fc7\u751f\u65e5", refresh, onOpen,
+                    composer);
         } else {
             composer.startGroup(-5);
         }
@@ -56,7 +59,7 @@
         TypedRef lucky = state.luckyItem.data;
         EntityKey luckyKey = lucky == null ? null : EntityLinks.parse("https://kivo.wiki/data/" + lucky.type + "/" + lucky.id);
         entries("\u4eca\u65e5\u5e78\u8fd0\u7269", new ResourceState(luckyKey == null ? null : java.util.List.of(luckyKey), state.luckyItem.loading,
-                state.luckyItem.error, state.luckyItem.getCachedAt(), state.luckyItem.stale), false, refresh, onOpen, composer);
+                state.luckyItem.error, state.luckyItem.getCachedAt(), state.luckyItem.stale), false, null, refresh, onOpen, composer);
         CacheState onThisDay = state.onThisDayState;
         if (onThisDay.data != null || onThisDay.loading || onThisDay.error != null) {
             composer.startGroup(-2);
@@ -110,14 +113,20 @@
 
     /**
      * A home section of entries: its title, its load state, and a row per student (name, with the
-     * birthday when withBirthday) or entry key (type label and id) that opens its page.
-     */
-    private static void entries(String title, ResourceState<? extends java.util.List<?>> section, boolean withBirthday, Function0 onRetry, Function1 onOpen,
-            Composer composer) {
+     * birthday when withBirthday) or entry key (type label and id) that opens its page. A section
+     * that has loaded an empty list shows emptyText (tagged with its title and "_empty") instead,
+     * unless emptyText is null.
+     */
+    private static void entries(String title, ResourceState<? extends java.util.List<?>> section, boolean withBirthday, String emptyText, Function0 onRetry,
+            Function1 onOpen, Composer composer) {
         LayoutNode.startNode(composer, "Column", ComposeUtils.testTag(null, title));
         Text.render(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         if (section.data == null || section.error != null || section.loading) {
             ComposeUtils.loadState(section, onRetry, composer, 0);
+        } else if (section.data.isEmpty() && emptyText != null) {
+            LayoutNode.startNode(composer, "Box", ComposeUtils.testTag(null, title + "_empty"));
+            Text.render(emptyText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            LayoutNode.endNode(composer);
         }
         for (Object entry : section.data == null ? java.util.List.of() : section.data) {
             EntityKey key = entry instanceof Student ? new EntityKey(EntityType.STUDENT, ((Student) entry).id) : (EntityKey) entry;
